When a submission's status is not one that MissionStatusHolder knows, SubmissionAdapter reads it as UNKNOWN__ and throws away the text that was sent. The caller then holds a submission marked unknown and cannot tell which status it was, so a status newly introduced on the server is hard to notice or identify.

Let code that reads a submission optionally learn the unrecognised status text, together with the id of the submission it belongs to. The submission must still load as UNKNOWN__, and existing calls to fromJson must keep working exactly as they do today.

The status branch of fromJson reads the raw string, looks for a MissionStatusHolder constant with the same rawValue, and falls back to UNKNOWN__ when there is none. That fallback is right, because one new status should not make a whole response unreadable. The weakness is that rawValue is a local of that branch. Once the branch ends, the only trace of what arrived is UNKNOWN__, which is the same for every unrecognised status.

Take an object with id "s-42" and status "ESCALATED", and assume that no constant has that raw value. Today firstOrNull returns null, status becomes UNKNOWN__, and the caller gets a MissionTaken that says nothing about "ESCALATED". With the change the caller gets the same MissionTaken, and a caller that passes a callback also receives "s-42" and "ESCALATED". If the status matches a constant instead, the result is that constant, as now, and the callback stays silent.

The most direct alternative is to store the raw text on MissionTaken itself. That would change a model class which other code constructs and reads, and it would raise the question of whether the extra value should be written back out. The need here is only to observe something at read time, so I prefer to leave the model alone. A mutable listener property on SubmissionAdapter would be another route, but SubmissionAdapter is a singleton object. Every parse in the process would share that listener, and two readers on different threads could interfere with each other. A parameter ties the callback to a single read.

The two-argument fromJson overrides the Adapter interface, so its signature has to stay. TypedResponseAdapter and TypenameAdapter12 both call it with a reader and the scalar adapters, and those calls must give the same results. I therefore keep the override as a thin delegate that passes a callback which does nothing, and move the parsing into an overload with a third parameter, onUnknownStatus. There is then a single parsing loop, so the two entry points cannot drift apart. The callback comes last, so a caller can pass it as a trailing lambda.

The moment of the call matters. Calling back from inside the status branch would be simplest, but the keys of a JSON object can arrive in any order, so id may still be null when the status is read. The callback would then need a nullable id, which is awkward for the caller. Instead I keep the unmatched text in a local, unknownStatus, and call back after the loop, once MissionTaken has been built. By then id has passed its !! check. It also means that a submission which fails because a required field is missing is never reported, so each report belongs to an object that the caller actually receives.

A repeated status key needs some care. The loop assigns on every occurrence, so the last value wins today. If unknownStatus were only ever set and never cleared, an object with "ESCALATED" followed by a recognised status would come back with the recognised constant and still report "ESCALATED". I assign unknownStatus on each pass through the branch, using null when a constant matches, so the report always agrees with the status in the result.

Text that equals the raw value of UNKNOWN__ itself finds a match in the lookup, so it is not reported. I think that is correct, because the enum does list that value. It probably also covers submissions that were written out after such a fallback and are read again later, since toJson probably writes the raw value of the constant. The original text is already gone in that case, and reporting the placeholder would only mislead. An empty string gets no special treatment: it is reported like any other text unless a constant has that raw value.

The callback runs synchronously on the thread that is parsing, and anything it throws propagates out of fromJson. I do not want to swallow such exceptions, because a strict caller may want to reject unknown statuses in exactly this way. The two-argument path cannot be affected, since its callback is empty. The callback does not receive the reader either, so reporting a status does not consume any JSON.

Tests should pin down an unrecognised status with the id key before it and again with the id key after it, each giving UNKNOWN__ and exactly one call with the right pair. A recognised status should give no call, and so should an object with an unrecognised status but no submissionUrl, which must still throw a NullPointerException. A repeated status key, unrecognised first and recognised second, should give the recognised constant and no call. Finally, the two-argument fromJson should return the same fields as the new overload for the same JSON.

@@ -2,7 +2,8 @@
  * Reads and writes a MissionTaken as Apollo JSON, including a nested mission handled by
  * MissionAdapter. fromJson collects values by key until selectName returns an index outside 0..4,
  * then requires all five fields before building the result; toJson writes the five pairs in a
- * fixed order.
+ * fixed order. A status that MissionStatusHolder does not list is read as UNKNOWN__; the fromJson
+ * overload that takes onUnknownStatus also hands the text that was sent to the caller.
  */
 package app.community
 
@@ -23,11 +24,31 @@
     val fieldNames = listOf("endDate", "id", "status", "submissionUrl", "mission")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MissionTaken {
+        return fromJson(reader, customScalarAdapters) { _, _ -> }
+    }
+
+    /**
+     * Reads a submission like the two-argument fromJson, and calls [onUnknownStatus] when its
+     * status matches no MissionStatusHolder constant. The returned submission has the status
+     * UNKNOWN__ in that case.
+     *
+     * The callback gets the submission id and the status text as it was sent. It runs at most once
+     * per submission, on the calling thread, after all fields have been read and checked, so a
+     * submission that fails to parse is never reported. An exception thrown by the callback
+     * propagates to the caller.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (id: String, rawStatus: String) -> Unit
+    ): MissionTaken {
         var endDate: Any? = null
         var id: String? = null
         var status: MissionStatusHolder? = null
         var submissionUrl: String? = null
         var mission: MissionTaken.Mission? = null
+        // Kept until the loop ends, because the id may arrive after the status.
+        var unknownStatus: String? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -36,9 +57,11 @@
                     // Status is read as a bare string rather than through an adapter; a JSON null
                     // here throws at the !! before any enum lookup.
                     val rawValue = reader.nextString()!!
+                    val knownStatus = MissionStatusHolder.values().firstOrNull { it.rawValue == rawValue }
                     // Raw values without a matching constant map to UNKNOWN__
-                    status = MissionStatusHolder.values().firstOrNull { it.rawValue == rawValue }
-                        ?: MissionStatusHolder.UNKNOWN__
+                    status = knownStatus ?: MissionStatusHolder.UNKNOWN__
+                    // Assigned on every pass so that a repeated key leaves it in step with status.
+                    unknownStatus = if (knownStatus == null) rawValue else null
                 }
                 3 -> submissionUrl = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 4 -> mission = ObjectAdapter(MissionAdapter, true).fromJson(reader, customScalarAdapters) as MissionTaken.Mission
@@ -47,13 +70,17 @@
         }
         // Every field goes through !!, so a key that never appeared, or an endDate sent as null,
         // throws a NullPointerException and fails the whole parse.
-        return MissionTaken(
+        val submission = MissionTaken(
             endDate = endDate!!,
             id = id!!,
             status = status!!,
             submissionUrl = submissionUrl!!,
             mission = mission!!
         )
+        if (unknownStatus != null) {
+            onUnknownStatus(submission.id, unknownStatus)
+        }
+        return submission
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MissionTaken) {
